The entity's amount, order count and earnest-money flag each state their default twice: once in the field initializer and again in the getter's null check. Each getter also writes the same null test out by hand. If someone changes one of the two spots, a new record could start at one value while a record stored as null reads back as another, and nothing in the class would show the mismatch. Each default should be written in a single place, and the "null reads as default" rule should be stated once. What the getters return and what gets stored must not change.

Three fields in this entity follow the same pattern. `amount` starts at `BigDecimal.ZERO`, `orderQuantity` at `0` and `earnestMoneyStatus` at `Boolean.FALSE`. Their getters each repeat that literal in a ternary: `amount == null ? BigDecimal.ZERO : amount`, `orderQuantity == null ? 0 : orderQuantity`, and `earnestMoneyStatus == null ? Boolean.FALSE :  earnestMoneyStatus`, which even has a stray double space. So every default appears twice, and the null-to-default rule is written out three times.

The two spots exist for different reasons. The initializer covers a freshly constructed, unsaved record. The getter covers a row whose column is NULL, or a caller who passed null to the setter. Both spots are meant to agree, but nothing ties them together. If someone changes the starting value of `orderQuantity` and misses the getter, a new record reports the new default while an old NULL row still reads as 0. That is exactly the kind of silent drift a refactor should prevent.

My plan is to give each default a name as a private static final constant: `DEFAULT_AMOUNT`, `DEFAULT_ORDER_QUANTITY` and `DEFAULT_EARNEST_MONEY_STATUS`. The field initializers and the getters will both refer to these. I will also add one small private static generic helper, `orDefault(value, fallback)`, which returns the value unless it is null. The three getters will call it instead of carrying their own ternaries. The rule then lives in one method, and each default lives in one constant.

One alternative is to move the normalisation into the setters, so that `setAmount(null)` stores zero. That would make the getters trivial, but it changes what gets written: today a null passed to the setter is persisted as NULL. Changing that would alter stored data. I want the field contents to be exactly as they are now, and only the reading side to be shared.

Another alternative is Guava's `MoreObjects.firstNonNull`, since the class already imports `MoreObjects` for `toString`. However, it throws when both arguments are null. That cannot happen with these non-null constants, but a local helper with no such trap is simpler to reason about and documents the intent better. `Objects.requireNonNullElse` would also work, but it depends on a newer Java level than I can assume here. A three-line helper avoids both concerns.

Static fields matter for the mapping. JPA ignores static fields, so the constants add no columns to MARKETING_DEALER_ACTIVITY. The `@Id` annotation sits on the field, so access is field-based, and Hibernate never goes through these getters. Changing how the getters compute their result therefore cannot affect what is loaded or flushed. The constants stay private. Subclasses sharing the single table inherit the behaviour through the getters and do not need the names.

The boxing needs a careful look for the order count. The current `orderQuantity == null ? 0 : orderQuantity` mixes `int` and `Integer`, so the ternary's type is `int`. A non-null value is unboxed and then re-boxed on return. With the helper, both arguments are `Integer`. A non-null value comes back as the same object, and null comes back as the constant, which is `Integer.valueOf(0)`. Callers only see an `Integer` with the same numeric value in both versions. For `earnestMoneyStatus` and `amount` there is no primitive involved, and the returned objects are the very ones returned today.

Some examples make the equivalence concrete. A new `DealerActivity` that is never touched: `getAmount()` returns `BigDecimal.ZERO`, `getOrderQuantity()` returns 0 and `getEarnestMoneyStatus()` returns false, both before and after. A record where `setOrderQuantity(7)` and `setAmount(null)` were called: today `getOrderQuantity()` gives 7 and `getAmount()` gives `BigDecimal.ZERO`. With the helper, `orDefault(7, 0)` gives 7 and `orDefault(null, BigDecimal.ZERO)` gives `BigDecimal.ZERO`. The underlying `amount` field still holds null in both versions, so a save writes NULL exactly as it does now.

Several comments need checking. The field comment on `earnestMoneyStatus` says it is false until set and that the getter reads null as false, and both stay true. The Javadoc on `getAmount` and `getOrderQuantity` stays accurate, and I will mention that the value is the shared default. `getEarnestMoneyStatus` currently has no comment, so I will give it one in line with the other two. The `getRebateIntegral` note says it differs from amount and order count, which remains true: I am deliberately not routing it through the helper, because that would change its result for null. The `toString` method calls the getters, so its output is unchanged. The test that saves and reloads a record only checks the name, dealer, range and intervals, none of which this touches.

A test for this should pin down the null behaviour so the refactor cannot drift. On a fresh instance, `getAmount()` should equal `BigDecimal.ZERO`, `getOrderQuantity()` should equal 0 and `getEarnestMoneyStatus()` should be false. The test should then set each field to null explicitly and assert the same three values. It should also set non-null values, such as 7 and `new BigDecimal("12.50")`, and assert they come back unchanged. Finally, it should check that `getRebateIntegral()` still returns null after `setRebateIntegral(null)`, which proves the helper was not applied there by accident.

@@ -48,16 +48,25 @@
     @SequenceGenerator(name = "MARKETING_DEALER_ACTIVITY_SEQ", sequenceName = "MARKETING_DEALER_ACTIVITY_SEQ", allocationSize = 1)
     private Long id;
 
+    /** Amount a new record starts with, and what a null amount reads as. */
+    private static final BigDecimal DEFAULT_AMOUNT = BigDecimal.ZERO;
+
+    /** Order count a new record starts with, and what a null count reads as. */
+    private static final Integer DEFAULT_ORDER_QUANTITY = 0;
+
+    /** Earnest-money flag a new record starts with, and what a null flag reads as. */
+    private static final Boolean DEFAULT_EARNEST_MONEY_STATUS = Boolean.FALSE;
+
     /* 订单金额 */
-    private BigDecimal amount = BigDecimal.ZERO;
+    private BigDecimal amount = DEFAULT_AMOUNT;
 
     /** 订单数量 */
-    private Integer orderQuantity = 0;
+    private Integer orderQuantity = DEFAULT_ORDER_QUANTITY;
 
     /**
      * Earnest-money flag, false until set. Its getter also reads null as false.
      */
-    private Boolean earnestMoneyStatus = Boolean.FALSE;
+    private Boolean earnestMoneyStatus = DEFAULT_EARNEST_MONEY_STATUS;
 
     /** 选择礼品 */
     private String choiceGift;
@@ -107,11 +116,11 @@
     }
 
     /**
-     * Amount reads as BigDecimal.ZERO when null, so summing over dealer records needs no null
-     * check.
+     * Amount reads as the shared default, BigDecimal.ZERO, when null, so summing over dealer
+     * records needs no null check.
      */
     public BigDecimal getAmount() {
-        return amount == null ? BigDecimal.ZERO : amount;
+        return orDefault(amount, DEFAULT_AMOUNT);
     }
 
     public void setAmount(BigDecimal amount) {
@@ -119,10 +128,10 @@
     }
 
     /**
-     * Order count reads as 0 when null.
+     * Order count reads as the shared default, 0, when null.
      */
     public Integer getOrderQuantity() {
-        return orderQuantity == null ? 0 : orderQuantity;
+        return orDefault(orderQuantity, DEFAULT_ORDER_QUANTITY);
     }
 
     public void setOrderQuantity(Integer orderQuantity) {
@@ -130,8 +139,11 @@
     }
 
 
+    /**
+     * Earnest-money status reads as the shared default, false, when null.
+     */
     public Boolean getEarnestMoneyStatus() {
-        return earnestMoneyStatus == null ? Boolean.FALSE :  earnestMoneyStatus;
+        return orDefault(earnestMoneyStatus, DEFAULT_EARNEST_MONEY_STATUS);
     }
 
     public void setEarnestMoneyStatus(Boolean earnestMoneyStatus) {
@@ -229,6 +241,15 @@
 
     public void setOrderSection(String orderSection) {
         this.orderSection = orderSection;
+    }
+
+    /**
+     * The one rule behind the amount, order count and earnest-status getters: the stored value
+     * unless it is null, otherwise the fallback. Only reads go through it, so a null set on the
+     * field is still stored as null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
